Every call to updateApplets refreshes the whole applet list, even if a single applet was renamed or nothing changed. All visible rows are bound again, icons are requested again, and the list cannot animate an applet that arrives, leaves or moves. An update should touch only the rows whose applet differs in what the row shows or opens, and should animate arrivals, departures and moves. An applet that only gets a new icon should have just its icon replaced. The first load, a change of theme colors and a direct assignment to applets should still lead to a full refresh.

Today updateApplets stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row goes through onBindViewHolder again. Each of those binds applies the font, sets the text and its color, builds a letter avatar, and either clears or reloads the icon. For an applet that is the same as before, all of this work produces the same row. The full refresh also carries no information about which applet arrived, left or moved, so there is nothing for the list to animate.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library, so I use it rather than write my own comparison. The identity of a row is appletId, because that is what the applet screen is opened with. The content of a row is name and photoId, which are the only other Applet fields that the bind and the click read.

The less obvious question is what to compare against. Comparing the old Applet objects with the new ones works only if the caller always builds new objects. I do not know whether Applet is mutable. If a caller renamed an Applet and passed it in again, the old and new entries would be the same object, the comparison would find no difference, and the row would keep its stale title. So I keep a small copy of id, name and photoId per applet in ShownApplet, taken at each update. The comparison then runs between what the rows were told to show and what they should show now.

The applets property is public and can be assigned from outside. Such an assignment notifies nobody, so the adapter cannot tell which rows the RecyclerView believes it has. Change notifications computed from a wrong starting list can make RecyclerView throw an inconsistency exception. I therefore give applets a setter that drops the copy, and updateApplets treats a missing copy as a reason for a full refresh. The same rule covers the first load, because no copy exists at that point either.

Colors need the same care. A bind reads the primary color for the letter avatar and the item text color for the title, and neither belongs to Applet. With the present code, calling updateApplets after a theme change recolors every row, even with an identical list. A comparison of applets alone would lose that. I remember both colors at each update and fall back to notifyDataSetChanged when either one differs. They are held as a plain list of values, so I need not assume what types the theme helpers return.

Next comes the partial bind. The name feeds three things: the title, the letter avatar, and the extras sent on click. The letter avatar matters even for an applet with an icon, since it is the placeholder while the icon loads. A rename therefore has to go through the full bind. A new photoId with the same name affects only the ImageView, so that case gets a payload, ICON_CHANGED, and only the icon is bound again.

To make that possible, I split the icon part of onBindViewHolder into bindIcon, which takes the holder and the applet. Its logic does not change: a null or empty photoId clears any running load and shows the letter avatar, and any other value loads the image with that avatar as placeholder. The full bind calls bindIcon, so both paths share one implementation. The payload overload takes the short path only when every payload is ICON_CHANGED. Any other payload, or none, goes to super, which runs the full bind.

The click listener deserves a check, because it captures the Applet given to the last full bind. After an update that leaves a row alone, or replaces only its icon, the listener still holds the earlier object. That is safe, because openApplet sends only name and appletId from it, and both are equal to the new values whenever the full bind is skipped. It does create a dependency: if someone later sends another Applet field to the screen, ShownApplet must compare that field too. I write that down next to the extras, where the mistake would be made.

Take two applets as an example: id "1" named "Polls" with photoId "p1", and id "2" named "Tasks" with a null photoId. An update arrives in which the second is renamed "Todo". Under the present lines both visible rows are bound again, and the icon "p1" is requested once more. Under the new lines the first row matches in id, name and photoId and is left alone. The second matches by id but differs in name, so getChangePayload returns null and the row gets a full bind with the title, avatar and listener for "Todo".

Now let the next update change only the first applet's photoId from "p1" to "p2". Today both rows are bound again. With the new lines, areContentsTheSame is false for that row, the names are equal, and the payload is ICON_CHANGED. Only bindIcon runs, with the avatar for "Polls" as the placeholder while "p2" loads. If the same update also puts a third applet at the front, DiffUtil reports one insertion, and the two existing rows slide down.

Some effects follow from leaving rows alone. An icon whose load failed is no longer retried by an update that changes nothing about its applet; it is retried when the row is next bound. An image replaced on the server under an unchanged photoId is likewise not requested again for a row that stays bound. A font preference that changes without a color change would not reach visible rows through updateApplets either. Whether such a preference can change while this list is open still has to be checked.

Code that registers an AdapterDataObserver and overrides only onChanged would no longer be called for every update, because insertions, removals, moves and changes have their own callbacks. I should look for such an observer, for example one that drives an empty state, before relying on this. The comparison runs on the calling thread, as the refresh does today. An applet list is probably short enough for that, and a background comparison would add ordering problems between overlapping updates.

The order inside updateApplets matters. The previous copy has to be read first, since assigning applets clears it through the setter. The new copy is stored after that assignment, and notifications go out last, when getItemCount and the binds already see the new list. Null ids need no special branch: two null ids count as the same item, and name and photoId then decide whether it is bound again.

Tests should register an observer and check the callbacks. The first update should report a full change, and an identical second list should report nothing. A rename should report one changed item without a payload, and a new photoId one changed item with a payload. An insertion and a move should be reported as such. Two more cases protect the fallbacks: assigning applets directly and then calling updateApplets must give a full change, and so must a different primary color. A last case should rename an Applet in place and pass it in again, and expect its row to be reported as changed.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.CliqUser
 import app.chat.ThemeColors
@@ -25,6 +26,7 @@
  * in a [RecyclerView].
  * Each applet item displays an icon and a name, and clicking on an item opens the corresponding
  * applet in a new activity.
+ * An update rebinds only the rows whose applet changed, see [updateApplets].
  * <br>
  * Example usage:
  * <pre>
@@ -41,6 +43,11 @@
  */
 class ChatListAdapter(val currentUser : CliqUser,val activity : Activity) : RecyclerView.Adapter<ChatListAdapter.AppletViewHolder>() {
 
+    private companion object {
+        /** Change payload for a row whose applet got a new icon but kept its name. */
+        val ICON_CHANGED = Any()
+    }
+
     /**
      * Holds the metadata of an applet.
      *
@@ -58,9 +65,24 @@
     class AppletItem(val id : String?,val name : String?,val description : String?,val iconUrl : String?,val category : String?,val version : Int?,val color : String?,val url : String?,val author : String?,val status : String?)
 
     /**
-     * Replaced as a whole by updateApplets and never changed in place.
+     * Replaced as a whole by updateApplets and never changed in place. Assigning it directly
+     * notifies nobody, so the next updateApplets then does a full refresh.
      */
     var applets : List<Applet> = ArrayList()
+        set(value) {
+            field = value
+            shownApplets = null
+        }
+
+    /**
+     * What the rows were told to show by the last updateApplets, or null if that is not known.
+     */
+    private var shownApplets : List<ShownApplet>? = null
+
+    /**
+     * The theme colors at the time of the last updateApplets.
+     */
+    private var shownColors : List<Any?> = emptyList()
 
     /**
      * Returns the total number of applet items in the adapter.
@@ -84,14 +106,40 @@
     override fun onBindViewHolder(holder: AppletViewHolder, position: Int) {
         val item = applets[position]
         val name = item.name
-        // The icon source is iconId, not a full URL. Null or empty falls back to the letter
-        // avatar.
-        val iconUrl = item.photoId
-        // Font and text color are set again on every bind, so a recycled holder never keeps
+        // Font and text color are set again on every full bind, so a recycled holder never keeps
         // another row's styling.
         ChatUtils.applyFont(currentUser,holder.titleView,FontProvider.getTypeface("Roboto-Medium"))
         holder.titleView.setText(name)
         holder.titleView.setTextColor(ChatUtils.resolveColor(activity,AppResources.ColorResources.itemTextColor))
+        bindIcon(holder,item)
+        // Set again on every full bind, so the listener holds the applet now bound to this row and
+        // not the one the view first showed.
+        holder.itemView.setOnClickListener { onItemClick(this,item,it) }
+    }
+
+    /**
+     * Binds only the icon when nothing else of the row changed, and the whole row otherwise.
+     *
+     * @param holder The ViewHolder containing the item views.
+     * @param position The position of the item within the data set.
+     * @param payloads The change payloads collected for this row, empty for a full bind.
+     */
+    override fun onBindViewHolder(holder: AppletViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === ICON_CHANGED }){
+            bindIcon(holder,applets[position])
+        }else {
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    /**
+     * Shows the applet's icon, or a letter avatar made from its name if it has none.
+     */
+    private fun bindIcon(holder: AppletViewHolder,applet: Applet) {
+        val name = applet.name
+        // The icon source is iconId, not a full URL. Null or empty falls back to the letter
+        // avatar.
+        val iconUrl = applet.photoId
         val primaryColorHex = ThemeColors.getPrimaryColorHex(currentUser)
         // Built before the branch so the same drawable serves as the fallback when there is no
         // icon and as the placeholder while an icon loads.
@@ -105,9 +153,13 @@
             val proper = AvatarUrlFactory.buildDefaultUrl(8,iconUrl)
             ProfileImageLoader.loadImageWithPlaceholder(activity,currentUser,holder.appletImg,proper,tempDrawableLetter, iconUrl,true)
         }
-        // Set again on every bind, so the listener holds the applet now bound to this row and not
-        // the one the view first showed.
-        holder.itemView.setOnClickListener { onItemClick(this,item,it) }
+    }
+
+    /**
+     * Returns the theme colors that a row takes when it is bound.
+     */
+    private fun currentColors() : List<Any?> {
+        return listOf(ThemeColors.getPrimaryColorHex(currentUser),ChatUtils.resolveColor(activity,AppResources.ColorResources.itemTextColor))
     }
 
     /**
@@ -121,6 +173,40 @@
     class AppletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val appletImg = itemView.findViewById<ImageView>(AppResources.AppIds.appletIcon)
         val titleView = itemView.findViewById<FontTextView>(AppResources.AppIds.appletName)
+    }
+
+    /**
+     * Copy of the applet fields that a row shows or opens. It keeps the earlier values even if the
+     * [Applet] itself is modified later.
+     */
+    private class ShownApplet(applet: Applet) {
+        val id = applet.appletId
+        val name = applet.name
+        val photoId = applet.photoId
+    }
+
+    /**
+     * Compares two states of the list. Rows are matched by applet id.
+     */
+    private class AppletsDiff(val old : List<ShownApplet>,val new : List<ShownApplet>) : DiffUtil.Callback() {
+        override fun getOldListSize() : Int = old.size
+
+        override fun getNewListSize() : Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean {
+            return old[oldItemPosition].id == new[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) : Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.photoId == after.photoId
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) : Any? {
+            // The name also feeds the letter avatar and the click, so a rename needs a full bind.
+            return if(old[oldItemPosition].name == new[newItemPosition].name) ICON_CHANGED else null
+        }
     }
 
     /**
@@ -154,6 +240,8 @@
     private fun openApplet(chatListAdapter: ChatListAdapter,applet: Applet,view: View) {
         val intent = Intent(chatListAdapter.activity,AppletsActivity::class.java)
         // Only the name, id and user id reach the new screen, not the Applet object itself.
+        // A row that updateApplets leaves alone keeps its earlier Applet, so any further Applet
+        // field sent from here must be compared through ShownApplet as well.
         intent.putExtra("appletName",applet.name)
         intent.putExtra("appletId",applet.appletId)
         intent.putExtra("currentuser",chatListAdapter.currentUser?.zuid)
@@ -163,14 +251,27 @@
     /**
      * Updates the list of applets and refreshes the RecyclerView.
      *
-     * This method replaces the current applets list with a new list and notifies the adapter
-     * to refresh the display. It should be called whenever the underlying data changes.
+     * This method replaces the current applets list with a new list and rebinds only the rows
+     * whose applet differs in name or icon. Added, removed and moved applets are animated.
+     * The whole list is refreshed on the first call, after a change of the theme colors and
+     * after a direct assignment to [ChatListAdapter.applets].
+     * It should be called whenever the underlying data changes.
      *
      * @param applets The new list of applets to display.
      */
     fun updateApplets(applets: List<Applet>) {
+        // Read before the assignment below, which clears it.
+        val previous = shownApplets
+        val current = applets.map { ShownApplet(it) }
+        val colors = currentColors()
+        val colorsChanged = colors != shownColors
         this.applets = applets
-        // Every row is rebound with no diffing, since the whole list is replaced.
-        notifyDataSetChanged()
+        shownApplets = current
+        shownColors = colors
+        if(previous == null || colorsChanged){
+            notifyDataSetChanged()
+        }else {
+            DiffUtil.calculateDiff(AppletsDiff(previous,current)).dispatchUpdatesTo(this)
+        }
     }
 }
